The swipe coverage for the player controller only checks a drag to the right, which previews and seeks forward. Nothing checks that dragging left on a recorded video seeks backward and still resumes playback. That direction is just as easy to get wrong, for example through a sign or clamping slip. The touch sequence is also written out inline, and the time-text lookups repeat a cast, so each new gesture case copies several lines. I want a case for a leftward swipe, and the gesture steps made easy to reuse so more swipe cases stay short.

The test class plays a 10 s recorded video in a LiveController and then pauses it. After that the position changes only through seekTo. The swipe test puts the position at 3000 with tickAt. It then builds three MotionEvents by hand: ACTION_DOWN at x 100, ACTION_MOVE to x 200, and ACTION_UP at x 200, all at y 300 with the same time from SystemClock.uptimeMillis(). Between the move and the lift it reads the player_img_touch_seek text and expects "00:00:04/00:00:10". After the lift and one looper pass it expects the position to be 4000 and the player to be playing again.

That covers one direction only. A drag to the left goes through the same touch handling in the controller, but with a negative offset. That is probably where a sign error or a clamp against zero would show up, and no case exercises it. The gap is real: the header comment already talks about "a horizontal swipe" in general, but only rightward movement is pinned.

Adding a second case means writing out the down, move, read and up sequence again, with its own time stamp and its own cast of the seek text view. The progress test repeats the same `((TextView) controller.findViewById(...)).getText().toString()` pattern twice. So before adding the case I want two private helpers next to tickAt. One returns the text of a TextView by id. The other drags one finger from one x to another at y 300, lifts it, idles the looper, and returns the seek text that showed while the finger was still down. That gives the swipe cases the same shape tickAt gives the progress cases: set up a state, perform one action, and get back what the test needs to check.

I considered keeping the touch sequence inline and only adding the new test. It would be the smaller change, but the two swipe tests would then differ in one number among a dozen lines, which makes it hard to see what each one checks. I also considered having the helper only dispatch events and leaving the text read to the caller. The preview text has to be read between ACTION_MOVE and ACTION_UP, though, so a helper that does the whole gesture has to capture it at that point. Returning it keeps that ordering in one place, so no caller can read it too late.

The existing swipe test has to keep every check it makes now, in the same order. With the helper, it still calls tickAt(3000) first. It then asserts that swiping from 100 to 200 returns "00:00:04/00:00:10", which is the text read after the move and before the lift, just as today. It then asserts position 4000 and isPlaying() true after the helper's idle. The coordinates, the y of 300 and the use of one time stamp for all three events are unchanged. The helper takes floats so the literal ints from the calls widen without casts, matching what MotionEvent.obtain expects. The existing comments about previewing from 00:00:03 and seeking to the previewed time move with the calls. They stay true because the calls are the same.

In the progress test, the two reads of player_txt_current_time and player_txt_all_time become calls to the text helper. The expected strings stay "00:00:03" and "00:00:10", and they are still asserted right after tickAt(3000). Nothing is loosened. The loading assertions around 3400, 4400, 10000 and 4800 are untouched.

The new case starts the same way, with tickAt(3000), so the paused player sits at 3000 and the controller has seen that position in a progress tick. It then swipes from 200 to 100, which is the mirror of the existing drag. Under the present lines this input is never tried. Under the new lines it is expected to preview "00:00:02/00:00:10", since the controller probably maps 100 pixels to one second in both directions, as the rightward case suggests. After the lift and idle, the position should be 2000 and the player should be playing. Those are the three things the case pins: the preview text, the seek target and the resume.

The edge I deliberately leave out is a drag far enough left to pass zero, or far enough right to pass the 10 s end. The preview for those depends on how the controller clamps, and I would be guessing at its rounding. The plain backward case is the one the existing test clearly implies. Keeping to it means a failure points at the direction handling and not at a clamping policy I invented.

The helpers do not recycle the MotionEvents, which matches how the existing test builds them. Every event in one gesture shares the same down time and event time, as now. The y value is fixed at 300 inside the helper because both cases use it and neither is about vertical position. If a later case needs a vertical drag, the helper can gain a parameter then.

The header comment says the tests check that "a horizontal swipe seeks and resumes". With a case for each direction I will change that to say a horizontal swipe either way seeks and resumes, so the summary matches what the class now covers. The comment on tickAt and the class setup comments stay accurate, since setUp and tickAt are not touched.

No imports change. TextView, MotionEvent and SystemClock are already imported and used. No production code is touched, and nothing outside this class refers to these private helpers or test methods. The only visible differences are one more test method and two shorter existing ones that assert exactly what they asserted before.

@@ -2,7 +2,7 @@
  * Plays a 10 s video in a LiveController, then pauses it so the position changes only through
  * seekTo. tickAt sets a position, lets the seek complete and fires one per-second tick by hand. It
  * then reports whether the loading view shows. The tests check the time texts, when a stall counts
- * as loading, and that a horizontal swipe seeks and resumes.
+ * as loading, and that a horizontal swipe either way seeks and resumes.
  */
 package com.evvovia.trafficjam.player;
 
@@ -66,14 +66,33 @@
         return controller.findViewById(R.id.player_progress).getVisibility() == View.VISIBLE;
     }
 
+    /** The text shown in the TextView with id. */
+    private String textOf(int id) {
+        return ((TextView) controller.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags one finger horizontally at y 300 from fromX to toX, lifts it and lets the looper run.
+     * Answers the seek text shown while the finger was still down.
+     */
+    private String swipe(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        controller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        controller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        String preview = textOf(R.id.player_img_touch_seek);
+        controller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 300, 0));
+        idle();
+        return preview;
+    }
+
     @Test
     public void progressShowsTimesAndLoadingWhenPlaybackStalls() {
         // 3725000 ms is 1 h 2 min 5 s. Hours don't wrap at 24, so 90000000 ms shows as 25:00:00.
         assertEquals("01:02:05", controller.generateTime(3725000));
         assertEquals("25:00:00", controller.generateTime(90000000));
         assertFalse(tickAt(3000));
-        assertEquals("00:00:03", ((TextView) controller.findViewById(R.id.player_txt_current_time)).getText().toString());
-        assertEquals("00:00:10", ((TextView) controller.findViewById(R.id.player_txt_all_time)).getText().toString());
+        assertEquals("00:00:03", textOf(R.id.player_txt_current_time));
+        assertEquals("00:00:10", textOf(R.id.player_txt_all_time));
         // A move of 400 ms since the previous tick, 3000 to 3400, shows loading. The 1000 ms from
         // 3400 to 4400 does not.
         assertTrue(tickAt(3400));
@@ -87,15 +106,21 @@
     public void swipeSeeksARecordedVideoAndResumesIt() {
         // Puts the position at 3000 before the swipe.
         tickAt(3000);
-        long t = SystemClock.uptimeMillis();
-        controller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         // Dragging 100 pixels right previews 00:00:04 from 00:00:03, in the seek text.
-        controller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        assertEquals("00:00:04/00:00:10", ((TextView) controller.findViewById(R.id.player_img_touch_seek)).getText().toString());
+        assertEquals("00:00:04/00:00:10", swipe(100, 200));
         // Lifting the finger seeks to the previewed time and resumes the paused player.
-        controller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 300, 0));
-        idle();
         assertEquals(4000, player.getCurrentPosition());
         assertTrue(controller.isPlaying());
     }
+
+    @Test
+    public void swipeLeftSeeksARecordedVideoBackAndResumesIt() {
+        // Puts the position at 3000 before the swipe.
+        tickAt(3000);
+        // Dragging 100 pixels left previews 00:00:02 from 00:00:03, in the seek text.
+        assertEquals("00:00:02/00:00:10", swipe(200, 100));
+        // Lifting the finger seeks back to the previewed time and resumes the paused player.
+        assertEquals(2000, player.getCurrentPosition());
+        assertTrue(controller.isPlaying());
+    }
 }
